Opening a relationship axis whose saved extended link role or arcrole is missing from the current taxonomy, for the chosen relationship type, silently replaces it. The panel shows some other role, or "(Any)", and saving the axis writes that back. Picking the relationship type that is already selected resets the arcrole in the same quiet way.

The panel should keep and return such saved values, tell the user that the taxonomy does not have them, and still let the user pick a listed one. The starting and ending concept choices should not be narrowed by a value the taxonomy lacks. Actually changing the relationship type may still drop them.

The panel's setters hand the saved value straight to a combo box. A non-editable JComboBox ignores setSelectedItem for a string that is not in its model, and the comment in setXLinkRole already says so. That is harmless while a user is clicking, because only listed items can be clicked. It is not harmless when the value comes from a saved axis, because nobody learns that it was refused.

The loss becomes permanent on the way out. RelationshipAxisPanel loads the link type, role and arcrole from the axis, and later writes getXLinkRole and getArcrole back to it. Whatever the combo fell back to is stored as if the user had chosen it. An axis written against an earlier taxonomy can therefore change its meaning merely by being opened and confirmed.

Take a new panel whose list for the type holds "standard" and "balance", with "standard" selected, and a saved role "oldBalance". Today setXLinkRole("oldBalance") changes nothing and getXLinkRole returns "standard". With the new behaviour the list becomes "standard", "balance", "oldBalance", the last one is selected, and getXLinkRole returns "oldBalance". A saved role of "balance" gives "balance" both ways, with no extra item and no notice.

The arcrole works alike. If the list holds "(Any)" and "parent-child" and the axis says "old-arc", the combo stays on "(Any)" today, so getArcrole returns null and the restriction vanishes. Afterwards "old-arc" is appended and returned. A null arcrole still maps to "(Any)", which must never itself count as a missing value, so I exclude it explicitly. I also exclude the empty string: it names no role worth offering, and leaving it unadded keeps the present outcome for it.

I consider making the combos editable, since that would accept any string. It would also invite typing mistakes into fields that are meant to be picked from, and it would change how the boxes look for everyone. Holding the saved string beside the combo and returning it from the getter is another option, but then the screen and the result disagree. Adding the one missing value to the model keeps what is shown and what is returned the same.

Each combo needs to remember which item is the extra one. Without that, a panel whose setters are called again with no rebuild in between would collect leftovers from the earlier calls. So a new setter call removes the previous extra item unless it is the same value again. The order matters: the new value is added and selected first, and the old one is removed afterwards, so the selection does not jump to a neighbour in between when the new value can be selected.

There is one corner where the selection does move on removal. If the arcrole list has not been filled and holds only an extra value, setArcrole(null) asks for "(Any)", which is not there to select. Removing the sole item then leaves nothing selected, and getArcrole returns null, which is the right answer for that call.

The remembered value has to be set before the combo is touched, because the action listeners run during the selection. They decide from that field whether to show the notice and what to tell the concept panels. If the field were assigned afterwards, the listeners would see the previous state and the notice would lag by one call.

The concept panels need care. They receive the role and arcrole, probably to limit which concepts they offer. Passing an arcrole the taxonomy does not have would probably leave nothing to offer, and the saved concepts set next might then not be accepted. At present a refused arcrole reaches them as null, so I keep sending null in that case. For a missing role I send null too, which the panels already get when no role is selected. That null means no restriction there as well is an assumption that still has to be checked.

The notice is a plain label per field, below the rows. The field rows share a GridLayout, which gives every row the same height, so a label inside one row would stretch all of them. A separate box beneath avoids that, and BoxLayout gives a hidden label no space, so the panel looks as it does now when all values are known. The notice only informs. I do not turn it into a validation failure, because keeping the value is legitimate.

Changing the relationship type is a genuine choice by the user, and the roles differ by type, so the extra items go away when the lists are rebuilt. The old role is still read before the model is emptied, so a value that the new type does offer is not lost by clearing the remembered field. Saved values are loaded after setLinkType, so the rebuild that call causes comes before the setters and does no harm.

Swing complicates this: JComboBox fires an action event even when the user picks the item that is already selected. The listener calls linkTypeChanged every time, and the rebuild would then throw away the kept values without any real change. I record the type the lists were filled for and let the listener skip a repeat. A new taxonomy set resets that record to -1, so picking the same type then still fills the lists from the new taxonomy.

Callers keep the same method signatures. What they notice is that the getters can now return a string the taxonomy does not offer, provided it was passed in. XLinkRoleComboBox also has to render such a role, possibly with its definition switched on. It probably falls back to the role itself when no definition exists, but that should be checked before relying on it.

A test should load a missing role and a missing arcrole and expect both back, with both notices visible. It should then pick a listed role and see its notice go away, and pick the extra item again to see it return. It should also load a second missing role and find only that one added, re-pick the current relationship type and find everything unchanged, and switch to another type and find the extra items gone. Finally, setArcrole(null) should yield null both with a filled list and with an empty one.

@@ -43,6 +43,26 @@
     private ConceptSelectionPanel endingConceptPanel;
     private TaxonomySet taxonomySet;
     private EditorView editorView;
+    private JLabel xlinkRoleNoticeLabel;
+    private JLabel arcroleNoticeLabel;
+
+    /**
+     * The extended link role that is in the list only because it was set from outside,
+     * or null if the taxonomy offers every listed role.
+     */
+    private String unlistedXLinkRole;
+
+    /**
+     * The arcrole that is in the list only because it was set from outside,
+     * or null if the taxonomy offers every listed arcrole.
+     */
+    private String unlistedArcrole;
+
+    /**
+     * The link type the role and arcrole lists were last filled for,
+     * or -1 if they have to be filled again.
+     */
+    private short listedLinkType = -1;
 
     /**
      * Link types.
@@ -61,6 +81,18 @@
      * The string to denote to include any/all items.
      */
     private static final String ANY = "(Any)";
+
+    /**
+     * The notice for an extended link role that the taxonomy does not offer.
+     */
+    private static final String XLINK_ROLE_NOTICE =
+            "The extended link role is not in the taxonomy for this relationship type.";
+
+    /**
+     * The notice for an arcrole that the taxonomy does not offer.
+     */
+    private static final String ARCROLE_NOTICE =
+            "The arcrole is not in the taxonomy for this relationship type.";
 
     /**
      * Constructor.
@@ -86,7 +118,11 @@
         // anyway.
         linkTypeComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                linkTypeChanged();
+                // The combo box also fires when the current type is picked again. A rebuild would
+                // then drop the selected arcrole and the unlisted values for no reason.
+                if (getLinkType() != listedLinkType) {
+                    linkTypeChanged();
+                }
             }
         });
 
@@ -103,7 +139,8 @@
 
         // arcroles
         arcroleComboBox = new JComboBox(new DefaultComboBoxModel());
-        // This starts empty and is filled only by linkTypeChanged, with "(Any)" first.
+        // This starts empty and is filled by linkTypeChanged, with "(Any)" first. setArcrole can
+        // append one arcrole that the taxonomy does not offer.
         arcroleComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 arcroleChanged();
@@ -129,6 +166,17 @@
         // Placing the fields at NORTH keeps the rows at their preferred height instead of
         // stretching to fill the panel.
         bodyPanel.add(fieldsPanel, BorderLayout.NORTH);
+
+        // The notices are kept out of the grid, where a taller row would stretch all the others.
+        // BoxLayout gives no space to hidden labels.
+        xlinkRoleNoticeLabel = createNoticeLabel(XLINK_ROLE_NOTICE);
+        arcroleNoticeLabel = createNoticeLabel(ARCROLE_NOTICE);
+        JPanel noticePanel = new JPanel();
+        noticePanel.setLayout(new BoxLayout(noticePanel, BoxLayout.Y_AXIS));
+        noticePanel.add(xlinkRoleNoticeLabel);
+        noticePanel.add(arcroleNoticeLabel);
+        bodyPanel.add(noticePanel, BorderLayout.CENTER);
+
         add(bodyPanel, BorderLayout.NORTH);
     }
 
@@ -176,6 +224,20 @@
     }
 
     /**
+     * Creates a label for a notice below the fields.
+     * The label is hidden until the notice applies.
+     *
+     * @param text the text of the notice.
+     * @return the hidden label.
+     */
+    private JLabel createNoticeLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        label.setVisible(false);
+        return label;
+    }
+
+    /**
      * Validates the parameters.
      */
     public void validateForms() {
@@ -229,8 +291,9 @@
     public void setTaxonomySet(TaxonomySet taxonomySet) {
         this.taxonomySet = taxonomySet;
 
-        // This does not rebuild the role and arcrole lists. They are filled only by
-        // linkTypeChanged, so setLinkType must follow a new taxonomy set.
+        // This does not rebuild the role and arcrole lists. They are filled from the taxonomy only
+        // by linkTypeChanged, so setLinkType must follow a new taxonomy set.
+        listedLinkType = -1;
         xlinkRoleComboBox.setTaxonomySet(taxonomySet);
 
         startingConceptPanel.setTaxonomySet(taxonomySet);
@@ -252,6 +315,10 @@
 
         // xlinkroles
         String xlinkrole = getXLinkRole();
+        // The lists are filled from the taxonomy alone, so the values added by the setters go.
+        unlistedXLinkRole = null;
+        unlistedArcrole = null;
+        listedLinkType = getLinkType();
         // This cast requires the XLinkRoleComboBox model to be a DefaultComboBoxModel.
         DefaultComboBoxModel model = (DefaultComboBoxModel) xlinkRoleComboBox.getModel();
         model.removeAllElements();
@@ -286,14 +353,67 @@
     }
 
     private void arcroleChanged() {
-        // getArcrole gives null for "(Any)", so the panels receive null in that case.
-        startingConceptPanel.setArcrole(getArcrole());
-        endingConceptPanel.setArcrole(getArcrole());
+        String arcrole = getArcrole();
+        boolean unlisted = unlistedArcrole != null && unlistedArcrole.equals(arcrole);
+
+        // getArcrole gives null for "(Any)", so the panels receive null in that case. They also
+        // receive null for an unlisted arcrole, which must not narrow the concepts.
+        startingConceptPanel.setArcrole(unlisted ? null : arcrole);
+        endingConceptPanel.setArcrole(unlisted ? null : arcrole);
+
+        arcroleNoticeLabel.setVisible(unlisted);
     }
 
     private void xlinkRoleChanged() {
-        startingConceptPanel.setXLinkRole(getXLinkRole());
-        endingConceptPanel.setXLinkRole(getXLinkRole());
+        String xlinkRole = getXLinkRole();
+        boolean unlisted = unlistedXLinkRole != null && unlistedXLinkRole.equals(xlinkRole);
+
+        // As with the arcrole, an unlisted role must not narrow the concepts.
+        startingConceptPanel.setXLinkRole(unlisted ? null : xlinkRole);
+        endingConceptPanel.setXLinkRole(unlisted ? null : xlinkRole);
+
+        xlinkRoleNoticeLabel.setVisible(unlisted);
+    }
+
+    /**
+     * Finds out whether a value is missing from what the taxonomy offers in a combo box.
+     *
+     * @param comboBox the combo box.
+     * @param value    the value to look for.
+     * @param previous the unlisted value that is in the combo box now, or null.
+     * @return the value if the taxonomy does not offer it, or null otherwise.
+     */
+    private String findUnlisted(JComboBox comboBox, String value, String previous) {
+        // "(Any)" and empty values name nothing that could be missing.
+        if (value == null || value.length() == 0 || ANY.equals(value)) {
+            return null;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        if (model.getIndexOf(value) == -1 || value.equals(previous)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Selects a value in a combo box, adding it first if it is unlisted.
+     *
+     * @param comboBox the combo box.
+     * @param value    the value to select.
+     * @param unlisted the unlisted value the combo box has to hold, or null.
+     * @param previous the unlisted value that is in the combo box now, or null.
+     */
+    private void selectValue(JComboBox comboBox, String value, String unlisted, String previous) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        if (unlisted != null && model.getIndexOf(unlisted) == -1) {
+            model.addElement(unlisted);
+        }
+        comboBox.setSelectedItem(value);
+
+        // The previous value is removed last, so that the selection has already moved away from it.
+        if (previous != null && !previous.equals(unlisted)) {
+            model.removeElement(previous);
+        }
     }
 
     /**
@@ -393,14 +513,16 @@
     }
 
     /**
-     * Sets the XLink role.
+     * Sets the XLink role. A role that the taxonomy does not offer is
+     * added to the list and kept until the link type changes.
      *
      * @param xlinkRole the xlink role.
      */
     public void setXLinkRole(String xlinkRole) {
-        // On this non-editable combo, a role that is not in the current list leaves the selection
-        // as it is.
-        xlinkRoleComboBox.setSelectedItem(xlinkRole);
+        // The field is set before the selection, because the listener reads it.
+        String previous = unlistedXLinkRole;
+        unlistedXLinkRole = findUnlisted(xlinkRoleComboBox, xlinkRole, previous);
+        selectValue(xlinkRoleComboBox, xlinkRole, unlistedXLinkRole, previous);
     }
 
     /**
@@ -409,7 +531,7 @@
      * @return the arcrole, or null if any arcrole is selected.
      */
     public String getArcrole() {
-        // This is also null when the arcrole list has not been filled yet.
+        // This is also null when the arcrole list is still empty.
         String s = (String) arcroleComboBox.getSelectedItem();
         if (ANY.equals(s)) {
             return null;
@@ -418,16 +540,20 @@
     }
 
     /**
-     * Sets the arcrole.
-     *
-     * @param role the arcrole.
+     * Sets the arcrole. An arcrole that the taxonomy does not offer is
+     * added to the list and kept until the link type changes.
+     *
+     * @param role the arcrole, or null for any arcrole.
      */
     public void setArcrole(String role) {
         // null maps back to "(Any)", mirroring getArcrole.
         if (role == null) {
             role = ANY;
         }
-        arcroleComboBox.setSelectedItem(role);
+        // The field is set before the selection, because the listener reads it.
+        String previous = unlistedArcrole;
+        unlistedArcrole = findUnlisted(arcroleComboBox, role, previous);
+        selectValue(arcroleComboBox, role, unlistedArcrole, previous);
     }
 
     /**
